On the fixed-price packs screen, every pack type always shows all of its cards, one group below another. Someone interested in a later type has to scroll past every card before it, and nothing on the screen shortens the list. Let the user fold a group's cards away by tapping its title, and bring them back the same way. All groups should start open, so the screen first offers what it offers today. Each title should show whether its group is open, also to screen readers. The choice should survive rotation, and groups without a title should stay as they are.

The screen walks content.types and, for each packsFixedPrice, draws a Text with the title and then one EntryPointCard for every entry in packsFixedPrice.elements. Nothing stands between the heading and the cards: the heading is plain text with no click handling, and the loop over elements is unconditional. The length of the page is therefore the sum of all groups, whatever the user came for.

Take two types, "Data" with six elements and "Voice" with four. Today that gives two headings and ten cards, and the "Voice" heading always sits below all six data cards. With folding, the first view still has two headings and ten cards. After a tap on "Data" there are two headings and four cards, with "Voice" right under the folded heading. A second tap brings the six cards back.

I considered a row of filter chips above the groups instead. That would need a selected type, a rule for showing everything, and probably a label for that choice, which means a new string resource. It would also hide the other headings, so the user would lose the overview of what exists. The headings are already there and already name the groups, so making them the control adds no extra element to learn and needs no new text.

I also considered a lazy list. It would avoid composing cards that are off screen, but the user would still scroll the same distance, so it does not address the need. Effects tied to items could also start again when an item scrolls out and back in, which is a risk I have no reason to take here.

Each group needs one Boolean, expanded, and it starts as true so the initial set of cards matches the current one. I hold it with rememberSaveable inside the loop over the types, because a plain remember would lose it on rotation. A Boolean in a mutableStateOf can be saved without a custom saver, so nothing else is required for that.

The loop identifies state by position, which matters if the list of types changes while the screen is up. Without further care, a fold made on "Data" in first place would carry over to whatever type takes first place next. I pass packsFixedPrice.title as an input to rememberSaveable, so a different title at the same position starts again as open. Two groups that happen to share a title still fold separately, which would not hold if I kept one set of folded titles. The price is that a reordered list forgets some folds, and that failure only shows more cards, never fewer.

The title can be null, and today that produces a heading with empty text. Such a group has nothing to label a toggle with, and an unlabelled tap area that hides packs would be a trap. PackTypeHeading therefore draws the same plain Text with the same padding, colour and style when the title is blank, and offers no click. For a null title with three elements, both the present lines and the new ones give an empty heading and three cards.

I also let a blank title override expanded when choosing the cards. In normal use expanded cannot become false for an untitled group, because there is nothing to tap. A restored value, however, comes back without being compared against the input it was saved with, so after the process is recreated and the types have changed, a false could land on a group that has no title. Checking groupTitle.isBlank() there means those packs can never become unreachable.

For the cards themselves I pick the list to loop over: packsFixedPrice.elements when the group is open, and an empty list when it is folded. The body of the loop does not need to move or be indented again, so the card code keeps its shape. It also means folded cards leave composition instead of being drawn at zero height. I do not animate the change, since that would mean wrapping the whole loop in another container for a purely cosmetic gain.

The heading row takes the full width, and the clickable modifier comes before the padding, so the 14 dp above and the 8 dp below the text belong to the tap area. With the 28 sp line height at the default font scale that gives about 50 dp of height, enough for a comfortable target. The text keeps its current size, weight, line height and colour. One visible difference is that a very long title wraps a little earlier, because the sign at the end of the row needs room.

For the state indicator I use a plus sign when folded and a minus sign when open, both as text in the heading style. An icon would look more polished, but it would need a drawable that I would have to add elsewhere, and the two signs are clear without translation. A screen reader should not read a bare sign aloud, so that Text clears its semantics. The row instead exposes the standard collapse action while open and the expand action while folded, from which an accessibility service can tell the state, and it has the button role.

Toggling reports nothing through onPacksFixedPriceScreenActions. A new tracking event would need a new PacksFixedPriceAction and a decision about what to measure, and the request does not ask for either. The signature of PacksFixedPriceScreen stays the same, so its callers have nothing to adapt. The header comment and the comment above the loop both describe what the screen draws, so both have to mention folding, or the latter would wrongly claim that the cards always follow the heading.

The fold lives in the success branch, so a reload that passes through the loading state probably starts with all groups open again. I accept that: fresh content shown in full is the safe default, and keeping folds across reloads would mean lifting the state above the branch and matching it to types that may have changed.

A Compose test should pin down a few things. With "Data" and "Voice" as above, all ten cards exist at first, a click on "Data" leaves only the four voice cards, and a second click restores all ten. Two groups with equal titles should fold independently. A group with a null title should show its cards and have no click action on its heading. A StateRestorationTester can confirm that a folded group is still folded after the state is restored, and a semantics check can confirm that the heading offers collapse when open and expand when folded.

@@ -5,11 +5,14 @@
  * credit above a padded scrolling column. The column holds an optional best-deal card, one titled
  * group of entry cards per pack type, and an HTML onboarding note. A card tap first reports a
  * tracking action, then dispatches the element's own action through BannerActionHandler with a
- * LinkManager built from postLogin.
+ * LinkManager built from postLogin. A tap on a group title folds the cards of that group away or
+ * brings them back; every group starts unfolded.
  */
 package app.packs.fixedprice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -113,22 +126,27 @@
                     }
                 }
                 // Each pack type yields a heading (empty text when its title is null), then its
-                // cards and a 7 dp gap. An empty types list leaves only the best-deal card and the
-                // note.
+                // cards unless the group is folded, and a 7 dp gap. An empty types list leaves only
+                // the best-deal card and the note.
                 content.types.forEach { packsFixedPrice ->
-                    Text(
-                        text = packsFixedPrice.title.orEmpty(),
-                        modifier = Modifier.padding(top = 14.dp, bottom = 8.dp),
-                        color = AppColors.Indigo,
-                        style = AppTypography.title.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 28.sp
-                        )
+                    val groupTitle = packsFixedPrice.title.orEmpty()
+                    // Saved so a fold survives rotation, and reset when another title takes this
+                    // position in the list.
+                    var expanded by rememberSaveable(packsFixedPrice.title) { mutableStateOf(true) }
+                    PackTypeHeading(
+                        title = groupTitle,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
                     )
-                    // Each element becomes one card. Its pill appears only when the element has a
-                    // tag, and the tag icon only when showIcon is true.
-                    packsFixedPrice.elements.forEach { element ->
+                    // A group without a title has no toggle, so its cards are always shown.
+                    val visibleElements = if (expanded || groupTitle.isBlank()) {
+                        packsFixedPrice.elements
+                    } else {
+                        emptyList()
+                    }
+                    // Each visible element becomes one card. Its pill appears only when the element
+                    // has a tag, and the tag icon only when showIcon is true.
+                    visibleElements.forEach { element ->
                         EntryPointCard(
                             title = element.title.orEmpty(),
                             subtitle = element.description,
@@ -204,3 +222,66 @@
         }
     }
 }
+
+/**
+ * Heading of one pack type. The whole row toggles the group, and a sign at its end shows whether
+ * the group is open. A blank title gives a plain heading that cannot be tapped.
+ */
+@Composable
+private fun PackTypeHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val headingStyle = AppTypography.title.copy(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 28.sp
+    )
+    if (title.isBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 14.dp, bottom = 8.dp),
+            color = AppColors.Indigo,
+            style = headingStyle
+        )
+        return
+    }
+    Row(
+        // The padding comes after clickable, so it is part of the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 14.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.Indigo,
+            style = headingStyle
+        )
+        // Minus or plus sign, hidden from screen readers, which get the state from the row.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = AppColors.Indigo,
+            style = headingStyle
+        )
+    }
+}
